When someone taps a bottom tag on a type-10 multi-line text snippet, the receiver is handed only that tag's click action. It cannot tell whether the first or the second tag was tapped, and when the action is null it learns nothing about the source at all. Let a receiver that cares find out which of the two bottom tags was clicked, together with the action, in a single callback per tap. This should be opt-in: receivers that do nothing new must keep getting exactly the bottom-tag callback they get today, and whole-snippet clicks must not change.

Both bottom-tag branches of onClick end in the same call, onMultiLineTextSnippetType10BottomTagClicked, with one argument, the ActionItemData. The listener itself knows which tag it serves, because its mode was fixed at construction, but that knowledge is dropped at the last step. The header comment even states the consequence: the receiver sees only the action and not which tag produced it.

That matters in two situations. If both tags carry equivalent actions, a receiver that wants to treat them differently, say to record which one was used, has nothing to go on. And in the branch for the second tag, clickAction is set to null when there is no tag to read, so the receiver gets a bare null. The first-tag branch likewise takes an action only when the snippet data and the tag are both present. A null from one tag and a null from the other look identical.

The most direct fix would be an extra parameter on the existing callback, or a second method on MultiLineTextSnippetType10Interaction. Either one touches a type that screens probably implement all over the program, and a new abstract method there would break every one of them. I would rather leave that contract alone and keep the choice with the receiver.

Another option is a further constructor argument carrying a separate listener. That would only help if whoever builds these click listeners had such an object to pass, and the snippet view probably does the building. So I prefer a small optional interface, BottomTagPositionInteraction, which the object already set as the snippet's interaction can implement as well. The listener checks for it at click time and needs nothing new at construction, so existing construction code works untouched.

Then there is the question of calling both callbacks or only one. If an opted-in receiver got both, it would have to ignore one of them or risk opening the action twice. I therefore make the new callback replace the shared one for receivers that implement it, so each tap still produces exactly one bottom-tag call. That has to be stated in the comment on the interface, since someone implementing it must move their handling of the action there and not leave it in the old method.

The value handed over should be a position and not the raw mode. The header says that any mode other than 0 and 1 means the second tag, so a listener built with mode 7 behaves as a second-tag listener. Passing mode through would leak that 7 to the receiver. Two constants, FIRST_BOTTOM_TAG with value 1 and SECOND_BOTTOM_TAG with value 2, are chosen by the branch, and the receiver only ever sees one of those two.

Take a tap through a listener with mode 2 whose second tag has action A. Today the receiver gets onMultiLineTextSnippetType10BottomTagClicked(A). With the new code a receiver that has not opted in still gets precisely that, while one that has gets onBottomTagClicked(2, A) and no other call. If the second tag is missing, the present call passes null; an opted-in receiver now gets onBottomTagClicked(2, null), so it at least knows the source. The same tap on the first tag gives position 1.

The decision is the same for both tags, so it belongs in one private helper, sendBottomTagClick, and not in two copies of an instanceof check. The helper does not test for a null interaction, because every path is already documented as returning early when none is set. One limit is worth knowing: if some code wraps an interaction in another object before setting it, the wrapper has to implement the optional interface too, otherwise the shared callback is used. The header comment must also change, as its statement about the receiver never knowing the tag stops being true in general.

Tests should pin down four things. A plain interaction receives only the shared callback for both tags, with the action unchanged. An interaction that also implements the optional interface receives only the new callback, with 1 for mode 1 and 2 for mode 2 as well as for an arbitrary mode such as 7. A missing tag still produces one call, with a null action and the right position. And a mode 0 click on an opted-in receiver produces no bottom-tag call of either sort.

@@ -2,9 +2,10 @@
  * Sends clicks on a type-10 multi-line text snippet to its interaction callback, with a mode
  * integer fixed at construction naming the clicked part. Mode 0 reports the whole snippet with its
  * data. Mode 1 reports the click action of the first bottom tag, and any other mode that of the
- * second bottom tag. Both tags use the same bottom-tag callback, so the receiver sees only the
- * action and not which tag produced it. Every path returns without effect when no interaction is
- * set.
+ * second bottom tag. Both tags use the same bottom-tag callback, which carries only the action and
+ * not which tag produced it. An interaction that also implements BottomTagPositionInteraction is
+ * told the tag's position as well, through that interface and in place of the shared callback.
+ * Every path returns without effect when no interaction is set.
  */
 package com.zomato.ui.lib.organisms.snippets.multilineTextSnippets.type10;
 
@@ -14,12 +15,40 @@
 import com.zomato.ui.atomiclib.data.action.ActionItemData;
 
 public final class Type10ClickListener implements View.OnClickListener {
+    // Positions handed to BottomTagPositionInteraction.
+    public static final int FIRST_BOTTOM_TAG = 1;
+    public static final int SECOND_BOTTOM_TAG = 2;
+
+    /*
+     * Optional interface for an object that is set as the snippet's interaction and needs to know
+     * which bottom tag was clicked. When it is implemented, bottom-tag clicks arrive here only, and
+     * onMultiLineTextSnippetType10BottomTagClicked is not called for them.
+     */
+    public interface BottomTagPositionInteraction {
+        // bottomTagPosition is FIRST_BOTTOM_TAG or SECOND_BOTTOM_TAG. clickAction is null when the
+        // tag is missing or has no click action.
+        void onBottomTagClicked(int bottomTagPosition, ActionItemData clickAction);
+    }
+
     public final int mode;
     public final MultiLineTextSnippetType10 snippet;
 
     public Type10ClickListener(MultiLineTextSnippetType10 multiLineTextSnippetType10, int mode) {
         this.mode = mode;
         this.snippet = multiLineTextSnippetType10;
+    }
+
+    // Makes exactly one call per click: the callback with the position if the interaction supports
+    // it, otherwise the shared one. The interaction must not be null.
+    private static void sendBottomTagClick(
+            MultiLineTextSnippetType10.MultiLineTextSnippetType10Interaction interaction,
+            int bottomTagPosition,
+            ActionItemData clickAction) {
+        if (interaction instanceof BottomTagPositionInteraction) {
+            ((BottomTagPositionInteraction) interaction).onBottomTagClicked(bottomTagPosition, clickAction);
+            return;
+        }
+        interaction.onMultiLineTextSnippetType10BottomTagClicked(clickAction);
     }
 
     @Override
@@ -49,7 +78,7 @@
                     if (!(multilineTextSnippetDataType10 == null || (bottomTag = multilineTextSnippetDataType10.getBottomTag()) == null)) {
                         actionItemData = bottomTag.getClickAction();
                     }
-                    multiLineTextSnippetType10Interaction2.onMultiLineTextSnippetType10BottomTagClicked(actionItemData);
+                    sendBottomTagClick(multiLineTextSnippetType10Interaction2, FIRST_BOTTOM_TAG, actionItemData);
                     return;
                 }
                 return;
@@ -65,7 +94,8 @@
                     } else {
                         clickAction = null;
                     }
-                    multiLineTextSnippetType10Interaction3.onMultiLineTextSnippetType10BottomTagClicked(clickAction);
+                    // Not this.mode, which may be any value other than 0 and 1 here.
+                    sendBottomTagClick(multiLineTextSnippetType10Interaction3, SECOND_BOTTOM_TAG, clickAction);
                     return;
                 }
                 return;
